The whitelist hostname verifier only accepts a host when it matches a whitelist entry character for character. Host names are case-insensitive, and the HTTP client passes the verifier a lower-cased host. So an entry written with capitals, a stray space or a trailing dot silently blocks every connection to that host. Whitelist matching should ignore those differences, while the certificate check stays as it is.

WhitelistHostnameVerifier.verify accepts a connection only if two things hold. First, AppSession.getInstance().getHostWhitelist().contains(hostname) must be true. Second, OkHostnameVerifier must accept the host against the peer certificate. The Javadoc says the host must be in the whitelist "exactly as given". The client is built with builder.hostnameVerifier(new TrustAllManager.WhitelistHostnameVerifier()), so OkHttp calls this for every TLS connection. OkHttp hands the verifier the canonical host of the request URL, and that host is always lower case. The whitelist probably comes from configuration that people type by hand. An entry stored in mixed case, for example the upper-case form of the host, therefore makes contains return false, and verify returns false before the certificate is looked at. The same happens with an entry that has a trailing dot (the fully qualified form) or leading or trailing whitespace. Nothing fails loudly. The handshake is just rejected for a host the configuration clearly meant to allow.

I could fix this by lower-casing the host before calling contains. That only works if every entry is already lower case, so it moves the same trap to the configuration side. I could also try to rebuild the whitelist in normalised form inside AppSession, but that class belongs elsewhere and may hold the set for other uses. The better fix is to compare normalised forms on both sides inside the verifier. I will iterate over the whitelist and compare a normalised hostname with each normalised entry. The whitelist is probably a collection of strings, because contains is already called on it with a String, so iterating it as String should compile. Lower-casing will use Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i. That means a new java.util.Locale import.

Normalisation trims whitespace, drops one trailing dot and lower-cases the result. If the hostname is null, or the result is empty, there is nothing to match, so the verifier must answer false. A null or blank whitelist entry must not match anything, and it must not throw. The certificate check does not change. It still receives the original hostname, not the normalised one, because only the whitelist comparison was too strict. The && order also stays, so OkHostnameVerifier is only consulted for whitelisted hosts. The Javadoc's "exactly as given" becomes false and has to say instead that case and a single trailing dot are ignored.

Take an entry stored with capitals and a lower-case request host. Today contains is false and verify returns false. With the change, both sides normalise to the same lower-case string, the loop returns true, and the result depends only on OkHostnameVerifier. Now take a request host that appears nowhere in the whitelist. It gives false today and still gives false afterwards, because no normalised entry equals it.

A test should cover these cases. A whitelist entry in mixed case with a trailing dot must accept the matching lower-case host when the certificate matches. A host that is not whitelisted must still be rejected. Null and blank entries must be skipped without errors. A whitelisted host whose certificate does not match must still be rejected.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -82,14 +83,39 @@
         }
 
         /**
-         * Both checks must pass. The hostname must be in the whitelist exactly as given, and it
-         * must also match the peer certificate.
+         * Both checks must pass. The hostname must be in the whitelist, compared without regard to
+         * letter case, surrounding whitespace or a single trailing dot, and it must also match the
+         * peer certificate.
          */
         @Override
         public boolean verify(String hostname, SSLSession session) {
             // 只允许白名单中的主机
-            return AppSession.getInstance().getHostWhitelist().contains(hostname)
+            return isWhitelisted(hostname)
                     && OkHostnameVerifier.INSTANCE.verify(hostname, session);
+        }
+
+        private static boolean isWhitelisted(String hostname) {
+            String wanted = normalizeHost(hostname);
+            if (wanted == null) {
+                return false;
+            }
+            for (String allowed : AppSession.getInstance().getHostWhitelist()) {
+                if (wanted.equals(normalizeHost(allowed))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            if (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
         }
     }
 }
